The weather detail screen loads its record once when it opens and then never again. Someone who leaves it open, or returns to it hours later, sees old temperatures, a passed stretch of the 24-hour chart and possibly yesterday's "upcoming" days, with no hint that they are out of date. While the screen is visible, a record older than half an hour should be replaced by a fresh one. That refresh must not cover the weather already shown, and if it fails the old weather stays and another try follows about five minutes later. First load and tap-to-retry behave as now.

Today the request goes out from two kinds of place: the end of initView, right after the loading view is shown, and the tap handlers that the two failure callbacks install. Both belong to the opening of the screen. Once onSuc has dismissed the loading view and run the setters, nothing in this flow asks for the weather again, so the record on screen ages for as long as the activity lives.

That matters more here than on most screens, because the content is tied to the clock. The header carries current conditions, the chart covers 24 hours and three day rows follow. An activity that stays in the back stack overnight comes back with all of it shifted by a day and still looking perfectly normal. Nothing fails, so the user has no reason to distrust it.

Simply calling getData again from a lifecycle method would be wrong with the callbacks as they stand. Both onSucOther and onFail call mLoadingView.showFailed(false) unconditionally, so a lost connection during a refresh would replace readable, slightly old weather with a failed view. The request therefore has to know whether it is a first load or a refresh behind existing data. I give getData a boolean, background, and let the callbacks branch on it. The method is private, so no other class is affected by the new parameter.

With that flag, the two failure callbacks no longer need their own copies of the same tap listener. They do identical work now, and adding the same branch to both would double the chance of their drifting apart. I move the handling into one method, handleLoadFailure. For a first load it does what both bodies do today: failed view, then a tap that shows loading and loads again. For a background refresh it touches no view and only arranges the next try.

For timing I keep a single value, refreshDueAt, the elapsed real time of the next refresh, with 0 meaning that none is pending. A load that brings data sets it 30 minutes ahead; a failed refresh sets it 5 minutes ahead. The obvious alternative is to store when the record was loaded and compare its age, but then a failed refresh leaves the age above the limit, the computed delay is zero, and the screen would fire requests back to back while the network is down. Storing the due time avoids that without a second timestamp.

The zero also serves as the guard against overlapping requests. The refresh task clears refreshDueAt before it calls getData(true), and only the outcome sets it again. If the user leaves while a refresh is in flight and returns before it answers, onStart finds 0 and posts nothing. The same holds during the first load and while the failed view is up, so neither of those gains an extra request. This relies on MyCallback reporting every finished call through one of its three methods, which is probably so, since the loading view already depends on it.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptime stops while the device sleeps, which is exactly when the record grows old. Handler.postDelayed does count in uptime, but that is harmless here: the delay is worked out afresh in onStart from the elapsed time, and the posted task only needs to be right while the screen is visible.

Refreshing should happen only while someone can see the result. onStart sets started and schedules; onStop clears it and removes the posted task. The flag is needed besides the removal because an answer can arrive after onStop. In that case the setters still fill the views and the due time is stored, but scheduleRefresh posts nothing, and the next onStart picks the stored time up. I choose onStart and onStop over onResume and onPause so that a dialog passing over the screen does not disturb the schedule.

Take a record that arrives at elapsed time 1,000,000 ms. Under the present lines that is the end of the story: coming back at 4,600,000 ms, an hour later, sends no request and shows the same numbers. Under the new lines refreshDueAt becomes 2,800,000. On the return the difference is minus 1,800,000, Math.max turns it into 0, and the refresh starts at once behind the old weather. Had the user returned at 2,000,000 ms, the task would be posted with 800,000 ms to go.

Continue that example with a failure. If the refresh fails at 4,601,000 ms, the due time becomes 4,901,000 and the old weather stays where it is. Sent through today's onFail, the same failure would put the failed view over it. If the user leaves and returns in between, the remaining wait is honoured rather than restarted or skipped, so flicking between screens does not turn into a burst of requests.

A successful response whose data is null needs its own decision. On a first load it dismisses the loading view and leaves the screen empty, and I keep that. On a refresh the earlier record is still on screen, so I leave it there and treat the answer like a failure as far as timing goes, with the next try 5 minutes later. The comment above the null check says such an answer leaves the screen empty, which is no longer true in every case, so it has to be reworded, as does the class description at the top.

Leaving the screen for good also needs a look. onDestroy cancels the held call, and a cancelled call may well be reported through onFail. For a background request that now reaches refreshAfter, but onStop has run by then, started is false and nothing is posted, so the handler does not keep the destroyed activity alive. For a first load, a late onFail does what it does now.

The setters now run more than once per activity. Setting texts and image resources again is harmless. The one that deserves a check is set24HourData, which passes the hour list on to the chart view: that view probably replaces its list and redraws, but it should be confirmed that a second list neither appends to the first nor leaves the old curve standing.

The intent in IntentUtils and the existing test both open this activity by its class, and neither has to change. New tests should pin that opening the screen sends exactly one request, that no second one goes out before 30 minutes, that one does after that time or on a later return, that a failed refresh leaves the texts in place without showing the failed view and retries after 5 minutes, and that nothing is sent while the activity is stopped. A failed first load should still show the failed view, and a tap on it should still load again.

@@ -3,14 +3,16 @@
  * with current conditions, three upcoming days, a 24-hour chart and four advice rows. onCreate
  * inflates the layout and calls initView, which binds every view, registers the two click targets,
  * shows the loading view and calls getData. A successful response with data is passed through four
- * setters in turn; the two non-success callbacks show the failed state with a tap-to-retry that
- * calls getData again. onClick handles back and the 15-day link, and onDestroy cancels the pending
- * request.
+ * setters in turn; on a first load the two non-success callbacks show the failed state with a
+ * tap-to-retry. While the screen is visible, an ageing record is refreshed in the background.
+ * onClick handles back and the 15-day link, and onDestroy cancels the pending request.
  */
 package com.quadalio.zongheng.activity.weather;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
      * that one.
      */
     private Call<BaseCallEntity<WeatherDetailEntity>> call;
+
+    // A loaded record is refreshed after the first interval, a failed refresh repeated after the
+    // second.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueAt = 0;
+            getData(true);
+        }
+    };
+    /**
+     * Elapsed real time of the next refresh; 0 while nothing is loaded or a refresh is under way.
+     */
+    private long refreshDueAt;
+    private boolean started;
 
     TextView tvHeaderTemperature;
     TextView tvHeaderCity;
@@ -144,20 +165,23 @@
         // Loading covers the screen until the first callback decides between showing data and the
         // failed state.
         mLoadingView.showLoading(false);
-        getData();
+        getData(false);
     }
 
     // 获取数据
-    private void getData() {
+    // A background request runs behind weather already on screen and must not cover it.
+    private void getData(final boolean background) {
         // The request is queued with enqueue, so the callbacks below run later and may fire after
         // the user has left, which is why the call is kept for cancelling.
         call = RetrofitUtils.creatApi(HomeService.class).getChangZhouWeather();
         call.enqueue(new MyCallback<BaseCallEntity<WeatherDetailEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<WeatherDetailEntity>> response) {
-                mLoadingView.dismissLoadingView();
+                if (!background) {
+                    mLoadingView.dismissLoadingView();
+                }
                 // All four setters read from the same entity; a null data field leaves the screen
-                // empty behind the dismissed loading view.
+                // as it was: empty after a first load, with the earlier record after a refresh.
                 if (response.body().getData() != null) {
                     setWeatherHeadData(response.body().getData());    // 天气头部
                     setThreeDayData(response.body().getData());      // 未来三天天气
@@ -165,35 +189,54 @@
                     // two setters take the lists rather than the whole record.
                     set24HourData(response.body().getData().getHourData());  // 24小时数据
                     setAdviseData(response.body().getData().getAdvices());  // 建议数据
+                    refreshAfter(REFRESH_INTERVAL_MS);
+                } else if (background) {
+                    refreshAfter(RETRY_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onSucOther(Response<BaseCallEntity<WeatherDetailEntity>> response) {
-                // Both failure callbacks use the same recovery: show the failed view and let a tap
-                // show loading and call getData again.
-                mLoadingView.showFailed(false);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                handleLoadFailure(background);
             }
 
             @Override
             public void onFail(String message) {
-                mLoadingView.showFailed(false);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                handleLoadFailure(background);
             }
         });
+    }
+
+    // 加载失败
+    private void handleLoadFailure(boolean background) {
+        // A failed refresh keeps the earlier record on screen and only tries again later.
+        if (background) {
+            refreshAfter(RETRY_INTERVAL_MS);
+            return;
+        }
+        // A failed first load shows the failed view and lets a tap show loading and load again.
+        mLoadingView.showFailed(false);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                getData(false);
+            }
+        });
+    }
+
+    private void refreshAfter(long delayMs) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+        scheduleRefresh();
+    }
+
+    // Posts the pending refresh, at once if it is overdue; a stopped screen leaves it to onStart.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && refreshDueAt != 0) {
+            long delay = refreshDueAt - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+        }
     }
 
     // 设置天气头部
@@ -282,6 +325,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the weather now; refreshDueAt is kept so that onStart can catch up.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // call stays null if getData never ran; cancelling keeps a late callback from updating
